The login-request and auth-page checks search the whole URL for page names, so a name that only appears in a query value changes the result. Only the page actually requested should count, so that cookie handling follows the right branch.

Both isLoginRequest and isAuthPage call contains on url.toString(). That string holds the query as well as the path, so a page name carried as a parameter value counts as if that page were being requested. In isLoginRequest this wrongly drops a real login request. In isAuthPage it wrongly claims an unrelated one. The cookie interceptor asks isAuthPage before isPrefixH, isPrefixF and isPrefixE, so a false match there hides the later branches.

Take a request for appLogin.action with the query from=userlogin.aspx. Today isAuthPage returns true because the text occurs somewhere in the URL. When only the path is searched, the text is appLogin.action and the result is false. Likewise, a URL that starts with AppConfig.loginUrl and has next=getloginkey.aspx in its query gives false from isLoginRequest today and gives true afterwards. A URL whose path really ends in getloginkey.aspx stays excluded.

I build the searched text by joining url.pathSegments() with slashes, which leaves out host, query and fragment. Comparing the last segment for equality would be stricter, but today a longer page name that merely contains usereg.aspx also matches, and some real page may depend on that. Keeping contains narrows where the search looks without changing what it accepts in the path. Cutting the string at the question mark would also work, but it parses by hand what RequestUrl already offers. The startsWith tests against the two login bases keep using the full string, since those bases are compared as whole URL prefixes.

A URL without a path joins to an empty or slash-only text and matches no page name. Path segments are probably percent-decoded, so an escaped page name in the path would now match too, which seems right. The comments in both methods describe a whole-URL search and have to change as well. Tests should pin each page name in the path, the same name only in the query, and getloginkey.aspx in both positions.

@@ -87,10 +87,11 @@
 
     public static boolean isLoginRequest(RequestUrl url) {
         final String urlStr = url.toString();
-        // Same test as isLoginPrefix, except that any URL containing getloginkey.aspx is excluded
-        // from the login requests.
+        final String path = TextUtils.join("/", url.pathSegments());
+        // Same test as isLoginPrefix, except that a URL with getloginkey.aspx in its path is
+        // excluded from the login requests. The same name inside the query does not count.
         return (urlStr.startsWith(AppConfig.loginUrl) ||
-                urlStr.startsWith(AppConfig.loginBackupUrl)) && !urlStr.contains("getloginkey.aspx");
+                urlStr.startsWith(AppConfig.loginBackupUrl)) && !path.contains("getloginkey.aspx");
     }
 
     public static boolean isLoginPrefix(RequestUrl url) {
@@ -99,13 +100,13 @@
     }
 
     public static boolean isAuthPage(RequestUrl url) {
-        final String urlStr = url.toString();
-        // Substring tests look at the whole URL, including any query, and they ignore the host.
-        return urlStr.contains("reqcodenew.aspx")
-                || urlStr.contains("usereg.aspx")
-                || urlStr.contains("userlogin.aspx")
-                || urlStr.contains("cercode.aspx")
-                || urlStr.contains("userlogin2.aspx");
+        final String path = TextUtils.join("/", url.pathSegments());
+        // Substring tests look at the path only, so neither the host nor the query counts.
+        return path.contains("reqcodenew.aspx")
+                || path.contains("usereg.aspx")
+                || path.contains("userlogin.aspx")
+                || path.contains("cercode.aspx")
+                || path.contains("userlogin2.aspx");
     }
 
     /** The GM ("rose") requests: the serial-password check rose/checkSnPw and the tickets' gm/... */
